The two request methods in NewsHomeHobbyController are harder to follow than their work deserves. The success and failure callbacks of uploadHobbyTags each assemble the same response event by hand, differing in a single field, so a new field could easily be set in one and missed in the other. In loadHobbyCard the whole body sits inside a condition, with the card handling buried in nested checks inside an anonymous callback. Please remove the duplication and flatten the logic. Callers and event subscribers must notice no difference: same requests, same events, same pending-call bookkeeping.

The class has two methods that send a request and report the result on the EventBus, and both mix the sending with the assembly of the result. In uploadHobbyTags, onSuccess and onFailure each create a NewsHomeHobbyUploadeResponseEvent from traceId and cardType, copy position and changeNext into it, set success and post it. Those five statements are the same in both callbacks except for true and false.

That repetition is a small trap. Subscribers tell the outcomes apart by the success field, so everything else on the event should match by construction. Today it matches only because two copies happen to agree. If someone adds a field to the event and fills it in onSuccess alone, failed uploads carry a default value and nothing at compile time complains.

loadHobbyCard has a different problem, which is depth. Its body is a try, then a check of hasMore, then an anonymous SimpleCallBack, then a public handleCards method declared inside that callback, then two nested conditions before the TalkModel is filled. The part that matters, turning a HobbyModel into a posted event, sits at the deepest level. The handleCards method is public although it is only an internal step of that callback, and its netResponse parameter is never read.

For the upload I put the event assembly into one private method, postUploadResult, with success as its last argument. Each callback then does two things: it takes its key out of pendingCalls and calls that method with true or false. I keep the removal in the callbacks because it belongs to the request bookkeeping and not to the event.

For the cards I turn the hasMore condition into an early return ahead of the try. Reading a boolean field cannot throw, so moving the check out of the try affects no error path. With hasMore false the method still sends nothing, stores nothing and posts nothing. The request code then sits one level shallower, at the same depth as the request code in uploadHobbyTags.

The response handling moves to a private controller method, postFirstCard, which leaves early when the list is null or empty and again when the first model has no items. Copying the model's fields goes to toTalkModel, which is static because it needs nothing from the controller. What remains in postFirstCard reads as a decision followed by a post. The explanation of when an event is posted moves with it, reworded because removing the pending entry is now the callback's step.

I considered going further and sharing one callback base class that removes the key for both requests. The present code argues against it: the upload callbacks remove the key before they post, while the card success path posts first and removes afterwards. A subscriber that runs during the post and touches pending requests could probably tell the difference. A shared base would have to pick one order or take a switch, so I leave each order as it is and state it plainly in each callback.

Take an upload with traceId "t1", cardType 3, position 12 and changeNext true that fails. Today onFailure removes the key, then posts an event built from "t1" and 3, with position 12, changeNext true and success false. Under the new code onFailure removes the key and calls postUploadResult("t1", 3, 12, true, false), which fills the same fields with the same values and posts. A successful upload differs only in the last argument.

Now take a card response with one HobbyModel titled "Music" that has two items and whose hasMoreData() returns false. Today the items check passes, the TalkModel receives title, items, content and id, hasMore becomes false and the event is posted; the key is removed after that. In the new version neither early return applies, toTalkModel copies the same four values, hasMore becomes false before the post, and the callback removes the key when postFirstCard returns. The next loadHobbyCard call returns at once in both versions.

The quiet case deserves the same check. If the first model has an empty item list, the present code creates a NewsHomeHobbyGetSuccessEvent, sets its position and then drops it unposted, leaving hasMore alone. The new code returns before creating the event. Nobody can receive an event that is never posted, so the only effect is one object fewer. The early return leaves only postFirstCard, so the callback still reaches the removal of the key.

One awkward input stays as it is on purpose. If the list holds a null first element, the call to getItems() throws today before the key is removed, and it does so in the new shape too, since the exception leaves postFirstCard before the callback's next statement. Wrapping the removal in a finally would change that outcome, which is beyond a tidy-up. I also keep the size() comparison on getItems() instead of switching to isEmpty(), so I rely only on what the file already calls on that value.

The main risk in the new methods is argument order. postUploadResult takes cardType and position as neighbouring ints, and postFirstCard takes the folder type and position the same way, so a swap would compile. I follow the order in which the events are filled: the constructor arguments traceId and type first, then position. That matters in practice, because the tag card helper passes hashCode() as the position and its category id as the type, and a subscriber probably matches on one or both.

The signatures of uploadHobbyTags and loadHobbyCard do not change, so the existing calls compile as they are. The parameters keep their final modifiers, since the anonymous callbacks still capture them. The request parameter "card_id" and the fetchHobbyList call are the same too, so the server sees the same request.

Tests should pin the contract and not the private methods. For uploads, success and failure should each yield one event, equal in every field but success. For cards, a filled first model should yield one event with the four copied values, while null, empty and item-less responses should yield none and leave later loads possible. After a response that reports no more data, a further load should make no manager call. A subscriber that inspects the pending entries during the post would also guard the two orderings, though the private constructor and the shared instance make that harder to arrange.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Posts the upload event for either outcome, so that both carry the same fields.
+     */
+    private void postUploadResult(String traceId, int cardType, int position, boolean changeNext, boolean success) {
+        NewsHomeHobbyUploadeResponseEvent event = new NewsHomeHobbyUploadeResponseEvent(traceId, cardType);
+        event.position = position;
+        event.changeNext = changeNext;
+        event.success = success;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Null or empty tags send nothing and post no event. The tag ids go as a list under "tag_id";
      * both outcomes post an upload event with the same traceId, cardType, position and changeNext,
      * differing only in success, so subscribers must check that field.
@@ -78,21 +89,13 @@
                 @Override
                 public void onSuccess(NetResponse<Object> netResponse, Object result) {
                     pendingCalls.remove(key);
-                    NewsHomeHobbyUploadeResponseEvent event = new NewsHomeHobbyUploadeResponseEvent(traceId, cardType);
-                    event.position = position;
-                    event.changeNext = changeNext;
-                    event.success = true;
-                    EventBus.getDefault().post(event);
+                    postUploadResult(traceId, cardType, position, changeNext, true);
                 }
 
                 @Override
                 public void onFailure(Call<NetResponse<Object>> call, Throwable throwable) {
                     pendingCalls.remove(key);
-                    NewsHomeHobbyUploadeResponseEvent event = new NewsHomeHobbyUploadeResponseEvent(traceId, cardType);
-                    event.position = position;
-                    event.changeNext = changeNext;
-                    event.success = false;
-                    EventBus.getDefault().post(event);
+                    postUploadResult(traceId, cardType, position, changeNext, false);
                 }
             });
             pendingCalls.put(key, call);
@@ -105,52 +108,59 @@
      * While hasMore is false, no request is made and no event is posted.
      */
     public void loadHobbyCard(final String key, final int position, final int mFolderType, final String traceId, final int id) {
+        if (!hasMore) {
+            return;
+        }
         try {
-            if (hasMore) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("card_id", id);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("card_id", id);
 
-                Call<NetResponse<ArrayList<HobbyModel>>> call = manager.fetchHobbyList(params, new SimpleCallBack<ArrayList<HobbyModel>>() {
-                    @Override
-                    public void onSuccess(NetResponse<ArrayList<HobbyModel>> netResponse, ArrayList<HobbyModel> result) {
-                        handleCards(netResponse, result);
+            Call<NetResponse<ArrayList<HobbyModel>>> call = manager.fetchHobbyList(params, new SimpleCallBack<ArrayList<HobbyModel>>() {
+                @Override
+                public void onSuccess(NetResponse<ArrayList<HobbyModel>> netResponse, ArrayList<HobbyModel> result) {
+                    postFirstCard(result, traceId, mFolderType, position);
+                    pendingCalls.remove(key);
+                }
 
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<ArrayList<HobbyModel>>> call, Throwable throwable) {
-                        // A failure removes the entry but posts no event, so subscribers hear
-                        // nothing.
-                        pendingCalls.remove(key);
-                    }
-
-                    // Only the first model is used. An event is posted only when it has items, and
-                    // hasMore is updated only then; otherwise the entry is still removed without
-                    // an event.
-                    public void handleCards(NetResponse<ArrayList<HobbyModel>> netResponse, ArrayList<HobbyModel> hobbyModels) {
-                        if (hobbyModels != null && hobbyModels.size() > 0) {
-                            NewsHomeHobbyGetSuccessEvent event = new NewsHomeHobbyGetSuccessEvent(traceId, mFolderType);
-                            event.position = position;
-                            HobbyModel hobbyModel = hobbyModels.get(0);
-                            if (hobbyModel.getItems() != null && hobbyModel.getItems().size() > 0) {
-                                TalkModel talkModel = new TalkModel();
-                                talkModel.title = hobbyModel.getTitle();
-                                talkModel.hobby = hobbyModel.getItems();
-                                talkModel.content = hobbyModel.getContent();
-                                talkModel.id = hobbyModel.getId();
-                                hasMore = hobbyModel.hasMoreData();
-                                event.talkModel = talkModel;
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-                        pendingCalls.remove(key);
-                    }
-                });
-                pendingCalls.put(key, call);
-            }
+                @Override
+                public void onFailure(Call<NetResponse<ArrayList<HobbyModel>>> call, Throwable throwable) {
+                    // A failure removes the entry but posts no event, so subscribers hear
+                    // nothing.
+                    pendingCalls.remove(key);
+                }
+            });
+            pendingCalls.put(key, call);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the first model is used. An event is posted only when it has items, and hasMore is
+     * updated only then.
+     */
+    private void postFirstCard(ArrayList<HobbyModel> hobbyModels, String traceId, int folderType, int position) {
+        if (hobbyModels == null || hobbyModels.size() == 0) {
+            return;
+        }
+        HobbyModel hobbyModel = hobbyModels.get(0);
+        if (hobbyModel.getItems() == null || hobbyModel.getItems().size() == 0) {
+            return;
+        }
+        NewsHomeHobbyGetSuccessEvent event = new NewsHomeHobbyGetSuccessEvent(traceId, folderType);
+        event.position = position;
+        event.talkModel = toTalkModel(hobbyModel);
+        hasMore = hobbyModel.hasMoreData();
+        EventBus.getDefault().post(event);
+    }
+
+    private static TalkModel toTalkModel(HobbyModel hobbyModel) {
+        TalkModel talkModel = new TalkModel();
+        talkModel.title = hobbyModel.getTitle();
+        talkModel.hobby = hobbyModel.getItems();
+        talkModel.content = hobbyModel.getContent();
+        talkModel.id = hobbyModel.getId();
+        return talkModel;
     }
 
     /**
